The fetch group of a parsed query silently loses classes. Only the proxy's own class loader is asked for each class name, so an element class that lives in another loader, such as that of a deployed application, is dropped and its attributes are never planned for fetching. Classes that the calling thread's context loader can supply should be included too, and a caller who knows where the classes live should be able to provide that loader. A caller should also be able to find out which classes are still left out. Classes that resolve today must resolve the same way.

The fetch group starts out as names. attrMap_ maps a class name to the attribute names wanted of that class, and getFetchGroup turns each key into a Class so that it can hand out entries of class and attribute set. That conversion is a plain Class.forName with one argument, which asks the loader that defined QueryStmt and, through normal delegation, that loader's parents. No other loader gets a say.

That is fine while the element classes sit beside the proxy. It goes wrong as soon as they are packaged elsewhere, for instance in an application whose loader is a child of the proxy's loader. Delegation runs upwards only, so the lookup throws ClassNotFoundException even though the calling code can use the class without trouble. The exception is caught, the catch block holds nothing but a comment, and the loop moves on to the next name.

The result is a plan that looks complete and is not. If some classes resolve, the caller gets a shorter collection. If none does, the list is empty and the method returns null, which is also its answer for a query that names no attributes at all. ExternalDataManager copies the returned value into qd.fetchGroup, so the loss is carried on without any sign of it. The probable cost is attributes being loaded later and piecemeal, though that depends on how the views use the group.

Take a map with java.util.Date needing time and plant.Pump needing name and speed, where plant.Pump is known only to the context class loader. Today the first key resolves and the second throws, so the collection holds the single entry for Date. With the wider lookup, Date still comes from the first step, plant.Pump is found through the context loader, and the collection holds two entries, the second with name and speed. If plant.Pump is the only key, the present answer is null and the new answer is a collection with one entry.

The order of the lookup matters more than the number of loaders. I keep the existing Class.forName call as the first step and go on only when it reports that the class is not found. Asking the context loader first is the common idiom, but a child-first loader could then return a different Class object for a name that resolves today, and two classes of the same name from different loaders are not interchangeable. With the own loader first, every name that resolves now gives the same class as before.

The context loader alone is not enough of an answer. It belongs to the thread, and a worker thread may carry a loader that has nothing to do with the query. A caller that knows the right loader would have to swap the thread's loader around the call and restore it afterwards. So the statement accepts a loader through setClassLoader, which is asked second, before the context loader, because an explicit choice should beat an ambient one. Leaving it unset, or setting null, simply skips that step.

QueryStmt is Serializable and a ClassLoader is not, so the new field has to be transient, otherwise a statement with a loader set would fail to serialize. Dropping it in transit is also the right meaning: a loader says something about the running VM, and the receiving side has its own. After deserialization the field is null and the lookup falls back to the own loader and the context loader. The setter's comment says so, since a caller would otherwise be surprised.

I considered resolving the names in the constructor and holding Class objects, which would make the outcome fixed and easy to report. That ties a statement to the place where it is parsed and puts classes into the serialized state, where a receiver lacking one of them would fail on reading the whole statement. Resolving on request keeps the names as the stored form and lets each side use the loaders it has, so the class comment now states that this is when it happens.

More loaders narrow the gap but cannot close it, since a name may be unknown everywhere. Throwing in that case would break queries that run today with a partial plan, so getFetchGroup goes on leaving such classes out. What is missing is a way to ask, and getMissingFetchClasses gives the names. It also separates the two meanings of null: a null group with an empty set means that the query names nothing, while a null group with names in the set means that none of them could be loaded. In the example above, if no loader knows plant.Pump, the set holds just that name.

The set is sorted because the map is a HashMap, whose iteration order is a poor basis for a message or a comparison. Both public methods go through the same private lookup, so they cannot disagree on the rules. They can still differ if the loader is set or the thread changes between the two calls, which is inherent in resolving on request and acceptable here.

Errors need some care. A loader can find a class file and still fail with a LinkageError, for example when a class it depends on is absent or a static initializer fails. Today such an error from the first lookup escapes getFetchGroup, and I leave that alone. The added lookups are different: a name that is quietly skipped today must not start to abort the query because a further loader holds a broken copy. There I treat a LinkageError as not loadable, so the next loader gets its turn and the name ends up among the missing ones if nothing works. These lookups initialize the class, as the one-argument forName does, so a class arrives in the same state whichever loader supplies it.

The return type of getFetchGroup stays a raw Collection, because its value is assigned elsewhere and a tighter type could fail to compile there. The entries remain SimpleEntry objects with a fresh HashSet as value, so changing a returned set still does not reach attrMap_. Inside the loop I can iterate over the typed map directly, which removes the casts and the need for Iterator.

A test should use a small class loader that defines a class the test's own loader does not know. It should pin down that the class is missing with neither loader in place, appears once the loader is the thread's context loader, and appears equally when it is given through setClassLoader. Further cases are a JDK class that keeps its identity when the extra loader offers its own version, a loader that throws NoClassDefFoundError and leads to a missing name instead of an error, a statement that serializes with a loader set, and a null attribute map giving a null group and an empty set.

@@ -6,14 +6,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A parsed query: the selected attributes, the classes of the FROM list, the where clause with its
  * root class and domains, and the FETCH FIRST, ORDER BY and ONLY (exclude subclasses) options.
- * attrMap holds, per class name, the attributes the select list needs of that class.
+ * attrMap holds, per class name, the attributes the select list needs of that class. The names are
+ * turned into classes each time the fetch group is asked for, with the class loaders of the place
+ * where that happens.
  */
 public class QueryStmt implements Serializable
 {
@@ -30,6 +32,9 @@
     private HashMap<String, HashSet<String>> attrMap_;
     private boolean isExcluding_;
 
+    // belongs to the running VM, so it does not travel with the statement
+    private transient ClassLoader classLoader_;
+
     public QueryStmt(ArrayList attribute_list, ArrayList classname_list, QueryFilter where_clause,
                      String root, String[] domains, boolean excludeSubclass, int fetchFirst,
                      ArrayList orderBy, HashMap<String, HashSet<String>> attrMap, boolean isExcluding)
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Sets a further class loader to look for the classes of the fetch group, or null for none.
+     * It is asked after the loader of this class and before the context class loader of the
+     * calling thread. It is not kept when the statement is serialized.
+     */
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        classLoader_ = classLoader;
+    }
+
+    /**
      * The selected attributes (QueryVar), or null for a query without a select list.
      */
     public ArrayList getAttribute_list()
@@ -108,28 +123,78 @@
 
     /**
      * The attributes to fetch per class, as entries of class and attribute names; null when the
-     * query names none. Classes that cannot be loaded are left out.
+     * query names none or none of its classes can be loaded. Classes that cannot be loaded are
+     * left out; getMissingFetchClasses tells which.
      */
     public Collection getFetchGroup()
     {
         if (attrMap_ == null || attrMap_.isEmpty())
             return null;
         Collection list = new ArrayList();
-        for (Iterator it = attrMap_.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            try
-            {
-                Class cls = Class.forName((String) e.getKey());
-                Set attrs = new HashSet((Set) e.getValue());
-                list.add(new AbstractMap.SimpleEntry(cls, attrs));
-            }
-            catch (ClassNotFoundException ex)
-            {
-                // a class that is not loadable has no fetch plan
-            }
+        for (Map.Entry<String, HashSet<String>> e : attrMap_.entrySet())
+        {
+            Class cls = loadFetchClass(e.getKey());
+            // a class that is not loadable has no fetch plan
+            if (cls != null)
+                list.add(new AbstractMap.SimpleEntry(cls, new HashSet<String>(e.getValue())));
         }
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * The names of the classes that getFetchGroup leaves out because they cannot be loaded, in
+     * sorted order; empty when all of them can be loaded or the query names none.
+     */
+    public Set<String> getMissingFetchClasses()
+    {
+        Set<String> missing = new TreeSet<String>();
+        if (attrMap_ == null)
+            return missing;
+        for (String name : attrMap_.keySet())
+        {
+            if (loadFetchClass(name) == null)
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Looks a class up with the loader of this class, then the one set by setClassLoader, then the
+     * context class loader of the calling thread; null when none of them can load it.
+     */
+    private Class loadFetchClass(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // not known here, but the other loaders may have it
+        }
+        Class cls = loadFrom(classLoader_, name);
+        if (cls == null)
+            cls = loadFrom(Thread.currentThread().getContextClassLoader(), name);
+        return cls;
+    }
+
+    private static Class loadFrom(ClassLoader loader, String name)
+    {
+        if (loader == null)
+            return null;
+        try
+        {
+            return Class.forName(name, true, loader);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            // a broken copy in a further loader must not make the query fail
+            return null;
+        }
     }
 
     public String toString()
